Several rule tests for the start chain and the mine tab each walk through two or three unrelated situations in one method. The first failure hides the rest, and later situations run on state left by earlier ones. In the upgrade case it is unclear whether the guide-seen flag is still set when the launch begins, so finding it cleared may prove nothing.

Each launch, splash ad and mine-tab situation in those methods should stand alone from a cold app, with every present check kept. Also cover a launch with an unchanged version, and check that tapping a plain ad starts no screen.

The launch rule test packs three situations into one method: no permission granted, guide already seen, and first start after an upgrade. If the first assertNull fails, I learn nothing about the other two. The name, launchRoutesByFlagUpgradeAndPermission, does not say which rule broke either. I want each of these to be its own test with its own name.

The second cost is carried state. The upgrade case needs a cold start, so the method sets isStandardLaunch back to false and calls Screens.freshProcess by hand in the middle. Those are steps freshApp already performs before every test. Splitting the method lets freshApp do this job once per situation, and the hand-made restart goes away.

The carried state also weakens an assertion. The guide-seen flag is set for the middle case, then freshProcess runs, then only the version code is stored before the launch. Whether the flag survives freshProcess depends on what that helper clears, which I would have to check. If it does not survive, the closing assertFalse on first_appNew holds before the launch even starts. Setting the flag right before the upgrade launch removes the doubt, because a false afterwards can then only come from the launch.

A concrete version makes this plain. Suppose the app's version code is 5. Today the method stores 4 after the restart, expects GuideActivity, and expects a false flag that may already have been false. In the new upgrade test the flag is true and the stored code is 4. The launch must open GuideActivity and must turn the flag to false, so a launch that forgets to clear it is now caught.

The same example shows a missing neighbour. Nothing in that method stores the current version code, so a comparison that treats an equal code as an upgrade would pass unnoticed there. I add a case with the stored code at 5 against a current 5, the guide seen and permissions granted. It must reach MainActivity and leave the flag true. Together with the one-below case this pins both sides of the comparison.

All four launch cases do the same three things: build LaunchActivity, let it settle, and look at the next app screen. I put that in a small helper called launch, which returns the class name of that screen, or null when there is none. Null matters because the case without permission expects no screen at all, and calling getComponent on a missing intent would only give a NullPointerException instead of a readable failure.

The helper settles in every case, while today only the case without permission does so before reading the queue. For the granted cases this should be harmless, since the next screen is read from the queue in order and settling probably only lets pending work finish. For the null case settling is essential, because otherwise a late start would be missed and the assertion would pass too early.

I do not push the helper into every place that builds LaunchActivity. The ad test with the countdown needs the started Intent itself, because it reads it from nextStarted straight after the launch. Returning the Intent from the helper would serve that test but would bring the null handling back into the others. The class name is what the rule tests compare, so that is what it returns.

The splash ad test has the same shape. It first taps a valid plain ad, then rewrites the cached JSON by replacing 2099 with 2000 to get an expired one, and launches. The rewrite works only because the year text happens to be in the stored string, and it needs a comment to justify it. I would rather have cacheAd take the end year, so that a test states the ad it wants.

With that parameter, cacheAd("0", 2099) writes an endTime of 2099-12-31 00:00:00, exactly as cacheAd("0") does now. cacheAd("0", 2000) writes 2000-12-31 00:00:00, which is the text the replacement produces today. The begin time still comes from the current year, so the expired ad starts after it ends. That is odd, but it is the same state the present test launches with, and the past end is what should make the launch skip it. I pass the year in every call and keep no one-argument version, because the end date is the thing these tests turn on.

Once split, the plain ad test can check more of what its name claims. Today it only asserts that the screen is not finishing after the tap, so an ad that opened another screen on top would pass. I add an assertNull on nextStarted after the tap. The activity is built directly there, so no launch is waiting in the queue to confuse that check. stopCountdown still closes the test, so the countdown does not run on.

The mine tab rule follows the same pattern. One method taps the tab with no login and expects LoginActivity, then writes a role 0 account with mobile "0" and expects RegisterActivity. In the separate register test I keep the order of opening main first and writing the login afterwards, since that is what the present code exercises. Writing the login earlier could change what main does while it opens, and that is a different scenario.

Today the register half checks that the home button stays checked but does not look at currentFragmentIndex, while the login half does both. On its own, the register test should hold the same rule, so I assert index 0 there too. The index starts at 0 in freshApp, and an intercepted tap should leave it there just as the login case does. An implementation that moved the index before redirecting would now fail in either test.

Two comments become false and have to follow. The one in freshApp speaks of a second reset in the middle of the launch test, and the one on grant points to the first case of the launch rules. I reword the first to say that each test launches at most once after the reset, which is now the condition the helper relies on, and I point the second at the new test by name. No application code changes. What needs confirming is that the equal-version case and the two sharpened checks match what the screens do, by running this class.

@@ -113,8 +113,7 @@
     public void freshApp() throws Exception {
         // Statics outlive one test in the same sandbox: start each from a cold app.
         GlobalConstant.currentFragmentIndex = 0;
-        // Reset here and again in the middle of launchRoutesByFlagUpgradeAndPermission, before its
-        // second launch within the same test.
+        // Only reset here, so a test goes through LaunchActivity at most once.
         GlobalConstant.isStandardLaunch = false;
         Screens.freshProcess();
         // Defaults only: a later Backend.answer for the same path is what the screen gets.
@@ -147,10 +146,22 @@
 
     /**
      * Grants on the shadow application all at once. Without this call LaunchActivity starts no app
-     * screen, as the first case of the launch rules shows.
+     * screen, as launchWithoutPermissionStaysOnTheSplash shows.
      */
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Starts the app at LaunchActivity and returns the class name of the app screen it opens next,
+     * or null if it opens none. Flags, cached ad and permissions must already be in place.
+     */
+    private static String launch() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Settled first, so a null result is not just a start that has yet to happen.
+        Screens.settle();
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -249,7 +260,7 @@
     public void advertShowsCountdownAndSkipOpensMain() throws Exception {
         // Caches a plain ad that is valid now and sets the guide flag, so a granted launch routes
         // to AdvertActivity instead of main.
-        cacheAd("0");
+        cacheAd("0", 2099);
         grant();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent started = nextStarted();
@@ -442,32 +453,40 @@
     // ---- rules ----
 
     @Test
-    public void launchRoutesByFlagUpgradeAndPermission() throws Exception {
-        // no permission granted: stays on the splash
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // With no permission granted, no app screen is started; nextStarted skips the permission
-        // request intent.
-        Screens.settle();
-        assertNull(nextStarted());
-
-        // guide seen, no ad cached: straight to main
-        grant();
+    public void launchWithoutPermissionStaysOnTheSplash() throws Exception {
+        // With no permission granted, no app screen is started; the permission request intent is
+        // skipped by nextStarted.
+        assertNull(launch());
+    }
+
+    @Test
+    public void launchWithTheGuideSeenOpensMain() throws Exception {
         // Guide seen and nothing in cookie_icon, so no ad applies and launch goes straight to
         // main.
+        grant();
         SPUtil.putBoolean("first_appNew", true);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // after an upgrade the guide shows again
-        GlobalConstant.isStandardLaunch = false;
-        // A second cold start inside the same test.
-        Screens.freshProcess();
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launchAfterAnUpgradeShowsTheGuideAgain() throws Exception {
+        // The flag is set right before the launch, so only the launch can have cleared it.
+        grant();
+        SPUtil.putBoolean("first_appNew", true);
         // A stored version code one below the current one, N-1 against N, counts as an upgrade.
-        // The launch then shows the guide again and clears the guide flag.
         SPUtil.putInt("sp_last_version_code", VersionUtil.getInstance().getVersionCode() - 1);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), launch());
         assertFalse(SPUtil.getBoolean("first_appNew"));
+    }
+
+    @Test
+    public void launchOfTheSameVersionKeepsTheGuideSeen() throws Exception {
+        // N against N is no upgrade: the guide stays away and its flag stays set.
+        grant();
+        SPUtil.putBoolean("first_appNew", true);
+        SPUtil.putInt("sp_last_version_code", VersionUtil.getInstance().getVersionCode());
+        assertEquals(MainActivity.class.getName(), launch());
+        assertTrue(SPUtil.getBoolean("first_appNew"));
     }
 
     @Test
@@ -487,24 +506,27 @@
     }
 
     @Test
-    public void expiredAdIsSkippedAndTappingAPlainAdDoesNothing() throws Exception {
-        // A valid ad of type "0" has no target, so tapping the picture leaves the screen open.
-        cacheAd("0");
+    public void tappingAPlainAdDoesNothing() throws Exception {
+        // A valid ad of type "0" has no target, so tapping the picture leaves the screen open and
+        // starts no other.
+        cacheAd("0", 2099);
         ActivityController<AdvertActivity> controller = Robolectric.buildActivity(AdvertActivity.class).setup();
         controller.get().findViewById(R.id.iv_advert).performClick();
         assertFalse("type 0 ads have no target", controller.get().isFinishing());
+        assertNull(nextStarted());
         stopCountdown(controller);
-
-        // The only "2099" that cacheAd writes is the endTime year. Turning it into 2000 makes the
-        // ad already ended, so a granted launch skips it and opens main.
-        SPUtil.putString("cookie_icon", SPUtil.getString("cookie_icon").replace("2099", "2000"));
+    }
+
+    @Test
+    public void launchSkipsAnExpiredAd() throws Exception {
+        // The ad has already ended, so a granted launch skips it and opens main.
+        cacheAd("0", 2000);
         grant();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void mineTabWithoutLoginOpensLoginOrRegisterAndKeepsHome() throws Exception {
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void mineTabWithoutLoginOpensLoginAndKeepsHome() throws Exception {
         // With no login, tapping the mine tab starts login. The home tab stays checked and the
         // stored index stays 0.
         MainActivity main = openMain();
@@ -513,14 +535,19 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertEquals(0, GlobalConstant.currentFragmentIndex);
-
-        // a WeChat "user mode" account without a mobile is sent to register instead
+    }
+
+    @Test
+    public void mineTabWithoutAMobileOpensRegisterAndKeepsHome() throws Exception {
+        // A "user mode" account, role 0 with mobile "0", must be sent to register rather than
+        // login. It is written once main is open, so only the tap reacts to it.
+        MainActivity main = openMain();
         logIn(0, "0");
-        // Role 0 with mobile "0" must be sent to register rather than login, and home stays
-        // checked again.
         main.findViewById(R.id.rb_mine).performClick();
+        Screens.settle();
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertEquals(0, GlobalConstant.currentFragmentIndex);
     }
 
     @Test
@@ -630,15 +657,15 @@
     }
 
     /** Leaves a cached splash ad the way AdvertBiz does: its banner JSON and its image file. */
-    private static void cacheAd(String type) throws Exception {
-        // beginTime is 1 January of the current year, so the ad has already begun. Its endTime is
-        // far ahead.
+    private static void cacheAd(String type, int endYear) throws Exception {
+        // beginTime is 1 January of the current year, so the ad has already begun. It ends on
+        // 31 December of endYear, so a past year gives an expired ad.
         String now = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
         // The file name is derived from this url, so the launch finds the image where AdvertBiz
         // would store it.
         String url = "http://127.0.0.1/ad.png";
         SPUtil.putString("cookie_icon", "{\"url\":\"" + url + "\",\"title\":\"年货节\",\"type\":\"" + type + "\",\"content\":\"\","
-                + "\"showTime\":3,\"beginTime\":\"" + now + "-01-01 00:00:00\",\"endTime\":\"2099-12-31 00:00:00\"}");
+                + "\"showTime\":3,\"beginTime\":\"" + now + "-01-01 00:00:00\",\"endTime\":\"" + endYear + "-12-31 00:00:00\"}");
         // Guide counted as seen, so a launch considers the ad instead of the guide.
         SPUtil.putBoolean("first_appNew", true);
         File file = new File(FileUtil.getAdvertFilePath(), FileUtil.getAdvertFileName(url));
